The message hub asks for a transparent status bar with its content drawn behind it, but nothing moves the title bar out of the way. On Lollipop and newer the back button and title can sit under the status bar, where they are hard to read and the back button is hard to tap. On API 21 and 22 the status icons also stay white over a bar that is fully transparent, so on a light title bar they can disappear. The screen should keep its edge-to-edge look, with the title bar starting below the status bar and the status icons readable on every supported version.

Today the status bar work sits inline at the top of onCreate. On API 21 and up it clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. From API 23 it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a fully transparent status bar color. After that the layout is inflated, bound with ButterKnife, and the title text is set. Nothing after binding deals with the space the status bar now covers.

That gap causes the first problem. LAYOUT_FULLSCREEN means the window lays out content from the very top of the screen, so the row that holds ibBack and tvTitle starts under the status bar unless some view in the hierarchy uses the system window insets. The activity never reads those insets. So whether the title bar lands in the right place depends on the layout happening to set fitsSystemWindows somewhere, which I probably shouldn't rely on. The second problem is plain in the version checks. The light status bar flag exists only from API 23, and the comment admits that it is what makes the icons dark. On API 21 and 22 the icons stay white, but the bar is still made fully transparent over what the comment implies is a light background.

For the title bar, one option is to read the status_bar_height dimension resource and add that much top padding once. I would rather ask the window for its real insets through an OnApplyWindowInsetsListener on the title bar, which is the parent of ibBack. The insets come from the system, so they match the actual bar, including bars taller than the default such as display cutouts on newer devices. There is also a useful side effect. If some ancestor already fits system windows and consumes the insets, the view group stops sending them down and the listener never runs, so the title bar is not padded twice. The listener returns the insets without consuming them, so any other view that wants them still sees them.

Insets can be dispatched more than once, for example after a configuration change or when the system bars change. If the listener kept adding to the current padding, the title bar would grow each time. I capture the title bar's layout padding once, before the listener is installed, and always set the top padding to that base plus the current top inset. As an example, take a base top padding of 0 and a reported top inset of 72 pixels. Today the title bar's top padding stays 0 and its content starts at y = 0 under the status bar. With the change it becomes 72. On a second dispatch with the same inset it is still 72, not 144. Left, right and bottom padding keep whatever they already are. I also call requestApplyInsets so the listener runs even if the window has already sent its insets, although in onCreate the first layout pass has not happened yet.

For the icons on API 21 and 22, there are two options: give up on transparency there, or keep drawing behind the bar and tint it. Tinting keeps the look close to API 23. A light black scrim of 0x33000000, which is 20 percent alpha, darkens the bar just enough for white icons to show while the title bar color shows through. From API 23 the color stays Color.TRANSPARENT exactly as now, because the light flag already switches the icons to dark. I keep the scrim in a named constant so its purpose is stated once.

The inline status bar block moves into its own private method, and the title bar padding gets another, both called from onCreate. The order matters. The status bar setup still runs before setContentView, as the header comment says. The padding step needs ibBack, so it runs after ButterKnife.bind. Both methods return early below Lollipop, and that has two effects. On KitKat and older the window stays as it is today, with an opaque bar and no extra padding. It also keeps setOnApplyWindowInsetsListener, an API 20 call, and setStatusBarColor, an API 21 call, behind the same level that the existing check already uses.

Casting ibBack.getParent() to View is safe because a bound view in an inflated layout always has a ViewGroup parent. If the back button happens to sit directly in the root layout, the root receives the padding, and that still moves the whole title area below the status bar. Installing a listener replaces the title bar's own default inset handling. If that view itself had fitsSystemWindows set, the visible result would be about the same top padding, so nothing is lost.

Outside the status bar handling, nothing changes. The click routing in onViewClicked, the null presenter and the title string stay the same. Callers still open the screen with a plain Intent and no extras. That includes the landlord personal fragment, and a test host that opens MessageActivity with new Intent(), so neither needs to change. The header comment gets a sentence about the title bar being pushed below the status bar. The old inline comments move with the code into the new method, and the comment about the light flag is updated to explain the pre-23 scrim.

A Robolectric test should pin a few things down. On SDK 23 the window's status bar color is Color.TRANSPARENT and the decor view's system UI visibility includes the light flag. On SDK 22 the color is 0x33000000 and the light flag is absent. Dispatching insets with a top of, say, 72 to the decor view gives the title bar a top padding of its base value plus 72. Dispatching the same insets a second time leaves that padding unchanged. On SDK 19 the title bar padding is exactly what the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Message hub screen that draws under a transparent status bar and routes taps to the system
  * message, invite list and unlock record screens, or closes on back. The status bar is set up in
- * onCreate before the layout is inflated and bound. There is no presenter.
+ * onCreate before the layout is inflated and bound; once bound, the title bar is padded by the
+ * status bar inset so it starts below the bar instead of under it. There is no presenter.
  */
 package com.pelretra.belnevia.message;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     TextView tvInviteMsg;
     @BindView(R.id.open_lock_msg)
     TextView openLockMsg;
+
+    /** Light black scrim behind the status bar on API 21-22, where the icons cannot be darkened. */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x33000000;
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         // Returns null because this screen only navigates and makes no data requests.
@@ -43,27 +49,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Transparent status bar with content drawn behind it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar while
-            // keeping the layout insets steady as system bars change.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The light status bar flag exists only from API 23; it gives dark status icons
-                // over the transparent bar.
-                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(option);
-            // This flag is needed for the window to paint the status bar with the color set next.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        setupTransparentStatusBar();
         setContentView(R.layout.messages_type_layout_aty,true);
         ButterKnife.bind(this);
+        fitTitleBarBelowStatusBar();
         tvTitle.setText(R.string.text_message_list);
+    }
+
+    /**
+     * Transparent status bar with content drawn behind it. Does nothing below Lollipop.
+     */
+    private void setupTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar while
+        // keeping the layout insets steady as system bars change.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Before API 23 the status icons stay white, so a light scrim keeps them readable.
+        int statusBarColor = PRE_M_STATUS_BAR_SCRIM;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light status bar flag exists only from API 23; it gives dark status icons
+            // over the transparent bar, so no scrim is needed.
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            statusBarColor = Color.TRANSPARENT;
+        }
+        window.getDecorView().setSystemUiVisibility(option);
+        // This flag is needed for the window to paint the status bar with the color set next.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Pads the title bar by the status bar inset so the back button and title are not drawn under
+     * the status bar. The padding is recomputed from the layout's own padding on every dispatch,
+     * so repeated insets do not accumulate. If an ancestor already consumes the insets, the
+     * listener is not called and the title bar keeps its layout padding.
+     */
+    private void fitTitleBarBelowStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final View titleBar = (View) ibBack.getParent();
+        final int basePaddingTop = titleBar.getPaddingTop();
+        titleBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        titleBar.requestApplyInsets();
     }
 
     @OnClick({R.id.ib_back, R.id.tv_system_msg, R.id.tv_invite_msg, R.id.open_lock_msg})
